The post order of an entry is held as text, so anyone who sorts a list of posts by it gets "10" ahead of "9". The class warns about this but offers nothing to avoid it, and entries whose post order was never set hold null, which a plain string comparison fails on.

Provide a ready-made way to sort entries by post order as a number, ascending or descending. Post orders that are not numbers should follow the numeric ones, and unset or blank ones should come last in both directions. Stored values, existing accessors and serialized compatibility must stay as they are.

The class stores postOrder as a String next to postLevel, which is an int. The comment above the field already states the consequence: sorted as strings, "10" lands before "9". That is a correct warning, but it leaves every screen that wants posts in their proper order to write its own conversion, and each one has to decide again what to do with a value that is missing or is not a number.

The obvious remedy is to turn postOrder into an int, and I rule it out. getPostOrder returns a String and setPostOrder takes one, so a new type breaks callers. It also changes the serialized field, and it forces a choice at set time about text that does not parse. The setter accepts anything today, and I want it to keep doing so. The interpretation belongs at the moment of comparing, not in storage.

A second option is a method on the entry itself, either a numeric getter or a compareTo through Comparable. The header rules that out for me, because the class is Serializable and declares no serialVersionUID. The computed identifier depends on the interfaces and the non-private methods as well as the fields, so any of these shifts it. A numeric getter would also appear as a new property to whatever maps this bean by property name.

Declaring a serialVersionUID first would make later additions safe, but only if it equals the value computed today, and I cannot read that value off the source. A guessed constant would itself be the incompatibility I am trying to avoid. That question deserves its own piece of work, and this feature does not need it.

So I settle on a public static nested class, PostOrderComparator, implementing Comparator of SelectModel. A nested class adds no method, field or interface to the outer one, which leaves the inputs of the computed identifier alone. There is one trap: if the nested class touched the private postOrder field directly, an older compiler would generate a non-private accessor method on SelectModel, and that would count. I therefore read the value through getPostOrder, and I keep every helper inside the nested class.

For the conversion I use BigDecimal instead of Integer.parseInt. The field has no validation, so a long digit string or a value such as "1.5" is possible, and parseInt would reject both and push them in among the plain text. BigDecimal takes them, and its compareTo ignores scale, so "7", "07" and "7.0" tie, which is what someone ordering posts expects. Surrounding spaces are trimmed first, since BigDecimal does not accept them.

Mixed content needs a rule that stays consistent. If numbers were compared numerically with each other but as strings against everything else, the order could contradict itself: "9" before "10", "10" before "1A", and "1A" before "9" form a cycle. I avoid that by giving each entry a band: numbers first, other text second, missing values third. Only entries in the same band are compared by content, so the result is a proper ordering and a sort has no reason to complain.

Take an entry with "10" and another with "9". String comparison looks at the first characters, '1' against '9', and returns -8, so "10" comes first. With the comparator both are numbers, 10 against 9 gives 1, and "9" comes first. For a list holding "10", null, "9" and "2", ascending order gives "2", "9", "10", null, whereas calling compareTo on those strings throws as soon as null is involved on either side.

Descending order is worth its own constructor argument. Nothing in the class says whether a small or a large post order ranks higher, so both directions are plausible needs. Collections.reverseOrder around an ascending comparator would flip the bands too and open the list with the entries that have no post order. With the flag, only the comparison inside a band is negated, so the same list comes out as "10", "9", "2", null. Negating is safe here, because neither BigDecimal.compareTo nor String.compareTo returns the smallest int.

Ties return 0, and I leave them there. It is tempting to fall back on postLevel, but I do not know which end of that scale should come first, and guessing would reorder entries for no visible reason. A stable sort such as Collections.sort then keeps tied entries in the order they already had. Since someone may assume the level takes part, I say on getPostLevel that it does not. I also note that distinct entries can compare as equal, which makes the comparator unsuitable for a TreeSet or a TreeMap.

One use needs care. SelectPostAdapter branches on isPerson, so its list probably mixes post rows with person rows. Sorting such a list as a whole could pull people away from their post if they carry no post order of their own. The comparator is meant for the entries of a single kind, before any rows are nested under them, and a caller that adopts it still has to check where in its flow that point lies.

Parsing happens on each comparison, and text that is not a number costs a caught NumberFormatException each time. For a list of posts in a picker I accept that. Caching the parsed number would need either a new field on the entry, with the serialization trouble described above, or a side table that can go stale when setPostOrder is called. Empty text returns early and never reaches the parser, so the common unset case stays cheap.

The comments need to follow. The header says there is no logic tying fields together, which stays true because the comparator reads a single field, but it should mention that the comparator exists. The warning on postOrder should point to the way out, and getPostOrder should state that it still returns the text exactly as set. Nothing sorts by the new order until a caller asks for it, so no existing screen changes its list.

Tests should pin "9" before "10" in ascending order and the reverse in descending order, with null, "" and "  " last in both. They should check that " 9 " ties with "9" and "07" with "7", that "A" falls after every number in either direction, and that tied entries with different levels keep their original sequence after Collections.sort. One more is valuable: comparing ObjectStreamClass.lookup(SelectModel.class).getSerialVersionUID() with the value taken before the change, built with the same compiler, because that is the promise a later tidy-up could break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable entry that combines user, department, post, role and group data with an
  * initial letter, pinyin and a mobile number. Every field is a stored value behind a getter and
- * setter, with no validation and no logic tying fields together. Whichever code fills the object
+ * setter, with no validation and no logic tying fields together. The nested PostOrderComparator
+ * sorts entries by one of those values and changes none of them. Whichever code fills the object
  * decides which fields are set: unset text stays null, unset ints stay 0 and unset flags stay
  * false. It is Serializable with no declared serialVersionUID, so any change to the field list
  * changes the computed one.
@@ -9,6 +10,8 @@
 package com.oa8000.common.model.selectuser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SelectModel implements Serializable {
     private String userId;
@@ -28,7 +31,8 @@
     private String postName;
     /**
      * postOrder is text while postLevel is an int. If entries are sorted by postOrder as strings,
-     * the order goes character by character, so "10" sorts before "9".
+     * the order goes character by character, so "10" sorts before "9". Sort with
+     * PostOrderComparator to compare the values as numbers instead.
      */
     private String postOrder;
     private int postLevel;
@@ -140,6 +144,10 @@
         this.postName = postName;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any spaces or leading zeros.
+     * PostOrderComparator interprets it only while comparing.
+     */
     public String getPostOrder() {
         return postOrder;
     }
@@ -148,6 +156,10 @@
         this.postOrder = postOrder;
     }
 
+    /**
+     * PostOrderComparator does not look at the level, so two entries with equal post orders tie
+     * whatever their levels are.
+     */
     public int getPostLevel() {
         return postLevel;
     }
@@ -267,4 +279,79 @@
     public void setShowSelectUserFlg(boolean showSelectUserFlg) {
         this.showSelectUserFlg = showSelectUserFlg;
     }
+
+    /**
+     * Orders entries by postOrder, comparing it as a number wherever it is one, so "9" comes
+     * before "10". Surrounding spaces are ignored. Numbers come first, then text that is not a
+     * number, in string order, then entries whose postOrder is null or blank.
+     *
+     * Descending order reverses the numbers and the text but leaves those three bands in place,
+     * so entries without a postOrder are last either way.
+     *
+     * Distinct entries can tie, so use this for sorting lists and not for a TreeSet or TreeMap,
+     * which would treat tied entries as one.
+     *
+     * It reads postOrder through the public getter and keeps its helpers to itself, so that
+     * SelectModel gains no method and its computed serialVersionUID is not affected.
+     */
+    public static class PostOrderComparator implements Comparator<SelectModel> {
+        private static final int BAND_NUMBER = 0;
+        private static final int BAND_TEXT = 1;
+        private static final int BAND_MISSING = 2;
+
+        private final boolean descending;
+
+        public PostOrderComparator() {
+            this(false);
+        }
+
+        public PostOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SelectModel left, SelectModel right) {
+            String leftText = trimToEmpty(left.getPostOrder());
+            String rightText = trimToEmpty(right.getPostOrder());
+            BigDecimal leftNumber = toNumber(leftText);
+            BigDecimal rightNumber = toNumber(rightText);
+            int leftBand = bandOf(leftText, leftNumber);
+            int rightBand = bandOf(rightText, rightNumber);
+            if (leftBand != rightBand) {
+                return leftBand - rightBand;
+            }
+            int result;
+            if (leftBand == BAND_NUMBER) {
+                result = leftNumber.compareTo(rightNumber);
+            } else {
+                result = leftText.compareTo(rightText);
+            }
+            return descending ? -result : result;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Returns null when the text is empty or is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int bandOf(String text, BigDecimal number) {
+            if (number != null) {
+                return BAND_NUMBER;
+            }
+            return text.length() == 0 ? BAND_MISSING : BAND_TEXT;
+        }
+    }
 }
